When the channel info layout lacks one of the views this binding expects, the lookup leaves that slot null without any signal. The null then goes into the base class and fails later, far from the cause, or never surfaces at all. Each missing view should be reported when the binding is built, naming which one it is. Nothing else should change.

The constructor asks mapBindings for nine slots. Slot 0 is the root, and slots 1 to 8 come from viewIdMap. It then casts each entry to its view type and hands seven of them to the base class. A cast of null succeeds in Java, so if the inflated layout has no view with one of the mapped ids, that slot is simply null. The binding is built anyway, and the first sign of trouble is a NullPointerException wherever the title, logo or icons grid is first touched, usually in some caller far away. The one exception is slot 0: a null there fails right away on constraintLayout.setTag(null), but even then the message does not say which view was expected. The title slot is the most likely to go wrong, because its id comes from the firebase R class while every other id comes from the app's R. Nothing at construction time reports a mismatch there.

I want a warning for each missing slot at the moment of mapping, naming the slot, while the exceptions and results stay as they are. That rules out a few options. Throwing an IllegalStateException would change what callers get, and the binder mapper builds this binding unconditionally. Replacing the casts with checked conversions would change the exception types. Logging through android.util.Log at warning level changes no result and goes to the channel that is already read when a layout misbehaves.

The check has to run before super(...). Like the casts already there, it can only use locals and static members, not instance state. So I make it a static helper that takes the objArr array. It walks every slot and logs the index together with a readable name from a static table. The table is ordered to match viewIdMap: root, coverHolder, logo, cover, progress, title, channelInfoIcons, subtitle and description. The loop is bounded by both the array length and the table length, so a future change to the slot count cannot index past the names. The call goes directly after mapBindings, ahead of the casts. That way a missing root is still logged before setTag throws. Slot 1, the cover holder, is not passed to the base class, but I check it too: a missing coverHolder means the layout has drifted, and the warning is the only place that would show it.

Here is an example. Suppose the inflated layout's title view does not carry the firebase title id. Today objArr[5] is null, materialTextView3 is null, and the binding is built with no output. With the helper, the binding is built exactly the same, but one warning is logged first: "No view bound to slot 5 (title); check the layout ids". If the layout is complete, all nine entries are non-null, nothing is logged, and the behaviour matches today's. If the root itself is missing, today's code throws a NullPointerException from setTag. The new code logs the slot 0 (root) warning and then throws the same exception.

No signature changes, so DataBinderMapperImpl and the binding layer test keep compiling and getting the same object. A unit test could inflate a layout with the description removed and assert that a single warning names slot 8 and description, while construction still succeeds. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,9 +26,28 @@
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags = -1;
 
+    private static final String TAG = "ChannelInfoBinding";
+
+    // Readable names for the nine slots, in the same order as viewIdMap with the root at 0.
+    private static final String[] SLOT_NAMES = {
+            "root", "coverHolder", "logo", "cover", "progress",
+            "title", "channelInfoIcons", "subtitle", "description"
+    };
+
+    // Logs every slot that mapBindings left empty, so a layout that lacks a mapped id is reported
+    // here instead of surfacing later as a null view. It only logs and never throws.
+    private static void logMissingViews(Object[] objArr) {
+        for (int i = 0; i < objArr.length && i < SLOT_NAMES.length; i++) {
+            if (objArr[i] == null) {
+                Log.w(TAG, "No view bound to slot " + i + " (" + SLOT_NAMES[i] + "); check the layout ids");
+            }
+        }
+    }
+
     public ChannelInfoBinding(View rootElement) {
         // Nine slots: the root ConstraintLayout at 0, plus ids 1 to 8 from viewIdMap.
         Object[] objArr = androidx.databinding.ViewDataBinding.mapBindings(rootElement, 9, null, viewIdMap);
+        logMissingViews(objArr);
         HorizontalGrid horizontalGrid = (HorizontalGrid) objArr[6];
         AppCompatImageView appCompatImageView = (AppCompatImageView) objArr[3];
         MaterialCardView materialCardView = (MaterialCardView) objArr[1];
